Music added to a still image ends abruptly. The output is cut hard at the end of the chosen window, so the track usually stops mid-phrase. Users want the option to have the music fade out over the last part of the window. Existing callers that do not ask for a fade must get exactly the same FFmpeg command as today.

The generator builds an FFmpeg command with the audio as input 0 and the image as input 1. When the window starts after zero or ends well before the audio's end, it trims the audio with an input `-ss`/`-t`. It always caps the output with `-t` set to the window length, `audioEndTimeMs - audioStartTimeMs`. Nothing shapes the audio, so the track simply stops wherever that cap falls. Since users pick arbitrary windows, the ending nearly always sounds clipped.

I want the fade to be opt-in. I will keep the current four-argument `createAddMusicAction` with its exact signature. It will delegate to a new five-argument form with a `fadeOutMs` of 0. The activity's existing call therefore compiles unchanged and produces the same argv, because a fade of 0 or less adds nothing. The other option the code suggests is an `afade` on the input side, or a fade tied to the full audio duration from `getDuration()`. That would fade at the end of the source track rather than at the end of the window the user chose, which is the wrong place.

The fade goes in as an `-af afade=t=out:st=…:d=…` output filter. I place it next to the other audio output options (`-ac 2`, `-acodec aac`). The key detail is the start time. When `-ss` is placed before `-i`, FFmpeg resets the trimmed input's timestamps to zero. When no trim is written, the start is 0 anyway, because any start above 0 forces the trim branch. So in both cases the window begins at zero in the filter's timeline, and the fade should start at `windowMs - fadeMs`. I format the seconds with plain double division by 1000.0. `Double.toString` is locale-independent, so the result always has a dot decimal separator, which FFmpeg requires. Because the arguments are integer milliseconds, the smallest nonzero value is 0.001, which still prints in plain notation.

Edge cases: if the requested fade is longer than the window, I clamp it to the window, so the fade runs across the whole clip from st=0. If the window is zero or negative, no filter is added. This avoids writing a nonsensical negative start; whatever the existing `-t` handling does in that case stays as it is. Nothing else in the command changes: the mappings, codecs, output cap and output filename are all untouched.

Examples. Take start 0, end 10000 and fade 2000. Today the argv has no `-af`. With the change it gets `-af afade=t=out:st=8.0:d=2.0` right after `-ac 2`, and the output `-t` is still formatted from 10000 ms. Take start 4000, end 7000 and fade 5000. The window is 3000 ms, so the fade is clamped and the filter becomes `afade=t=out:st=0.0:d=3.0`. With fade 0 through the old four-argument call, the argv is identical to today's. A test should check these three cases. It should also check that a negative fade adds no `-af`.

@@ -22,6 +22,20 @@
             final MediaInfo audioFile,
             final int audioStartTimeMs,
             final int audioEndTimeMs) {
+        return createAddMusicAction(videoPath, audioFile, audioStartTimeMs, audioEndTimeMs, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but fades the music out over the last fadeOutMs
+     * milliseconds of the chosen window. A value of 0 or less disables the fade; a value longer
+     * than the window fades across the whole window.
+     */
+    public FileProcessAction createAddMusicAction(
+            final String videoPath,
+            final MediaInfo audioFile,
+            final int audioStartTimeMs,
+            final int audioEndTimeMs,
+            final int fadeOutMs) {
         AppLog.debug("ImageAddMusicCommandGenerator.generateAddMusicAction");
         List<String> localArgv = new LinkedList<>();
         final FfmpegAction action = new FfmpegAction(200);
@@ -55,6 +69,14 @@
         localArgv.add("0:a?");
         localArgv.add("-ac");
         localArgv.add("2");
+        final int windowMs = audioEndTimeMs - audioStartTimeMs;
+        if (fadeOutMs > 0 && windowMs > 0) {
+            final int fadeMs = Math.min(fadeOutMs, windowMs);
+            // The window always starts at timestamp zero (an input -ss resets it, and without
+            // a trim the start is 0), so the fade begins fadeMs before the window's end.
+            localArgv.add("-af");
+            localArgv.add("afade=t=out:st=" + ((windowMs - fadeMs) / 1000.0) + ":d=" + (fadeMs / 1000.0));
+        }
         localArgv.add("-vcodec");
         localArgv.add("mpeg4");
         localArgv.add("-r");
